The search results screen breaks on input it does not expect. A blank or missing query still goes to the database. A suggestion without an aid opens the details screen with nothing to show. An intent with any other action leaves no list, and the screen then crashes. One row whose aid is not a number, or that has no language or type, ends the whole search with an exception. So does an aid of 0 in the first row. And after an empty search, a later search with results still shows the "nothing found" view. Each of these cases should end in a sensible result list instead.

The screen has two entry points, onCreate and onNewIntent, and both go through handleIntent and then displayResults. handleIntent handles two actions. For a search it runs dbHelper.searchQuery(query) and turns each cursor row into a Title. For a suggestion it starts AnimeDetailsActivity with the extra data as "animeId" and finishes. displayResults then expects titles to be a list of well-formed Title objects. Several inputs break that expectation, and each failure is a crash or a wrong screen rather than an empty or partial result.

Start with the search query. intent.getStringExtra(SearchManager.QUERY) can be null, or it can be only spaces. Either way it goes straight into searchQuery. With a null there is no telling what the helper does with it, and a blank query has nothing meaningful to match. I want a missing or blank query to give an empty titles list and return before the database is opened. displayResults then shows the no-results view. I check blankness on a trimmed copy but still pass the original string to searchQuery for real queries, so a query that works today reaches the database unchanged.

Next, the rows. The aid column is read as text and passed to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException. A null value throws too. Nothing catches the exception, so one bad row throws out every good row and takes the activity down in onCreate. A row whose aid cannot be parsed could never be opened anyway, since the aid is what goes to the details screen. Skipping that row is the honest outcome. The loop is a do-while on cursor.moveToNext(), so a continue inside it jumps to the condition and moves on to the next row. No extra bookkeeping is needed. I also create the Title only after the aid has passed, so a skipped row leaves nothing behind.

The language and type columns have a quieter problem. displayResults calls langInQuestion.equals(...) and typeInQuestion.equals(...) whenever two neighbouring entries share an aid. It also reads langToCompare from the previous entry. A null there is a NullPointerException as soon as a second title of the same anime turns up. I considered skipping such rows as well. But their aid and name are fine, and the collapsing logic already has a path for "something else". So I store an empty string instead of null. An empty language is then neither "en" nor "x-jat". As the newer entry it goes to the else branch and is removed. As the previous entry it is replaced by an en or x-jat title of an allowed type, under the "to something else" branches. That is the same treatment an unexpected language string gets today.

There is an index problem in displayResults too. lastAid starts at 0, and the check is lastAid == aidInQuestion. If the first entry has aid 0, the check passes at i = 0 and titles.get(i-1) asks for index -1, which throws IndexOutOfBoundsException. Take a list holding one x-jat main title with aid 0. Today it crashes. With the check made i > 0 && lastAid == aidInQuestion, the first entry is never compared, lastAid becomes 0, and the single title goes on to the one-result path. Two titles both with aid 0 now compare at i = 1, where before the first one crashed at i = 0. I prefer this over refusing aid 0 at parse time. The guard also covers lists that come back from the saved-state Bundle, which never pass through the parsing code. I extend the comment above the loop to say that the first entry has no predecessor.

The suggestion path has its own gap. SearchManager.EXTRA_DATA_KEY may be absent. Today the null is put into the intent as "animeId", the details screen starts with no anime, and this screen finishes. With no aid there is nothing to open. So in that case I neither start the activity nor finish. If titles is still null, as on a first creation, it becomes an empty list so displayResults has something to bind. If it already holds an earlier search, as through onNewIntent, that list stays and is shown again. Running displayResults again on a list it has already collapsed changes nothing, because no neighbouring entries share an aid any more.

An intent whose action is neither ACTION_SEARCH nor ACTION_VIEW falls through both branches today. On first creation titles stays null, and displayResults fails on titles.size(). I add a final branch for that case only when titles is null, which gives an empty list. Any other action carries no query, so "no results" is the truthful display. When titles already exists the branch does nothing, and onNewIntent redisplays the current list as before.

onNewIntent has a related hole. It calls handleIntent and then displayResults without condition. onCreate, by contrast, skips displayResults when isFinishing() is true. A suggestion delivered to the running activity therefore starts the details screen, calls finish, and then rebuilds the list of an activity that is going away. I give onNewIntent the same isFinishing check. I also correct the comment in the ACTION_VIEW branch, which names only onCreate's check, so that it names both.

Finally, the no-results view. displayResults only ever sets it to VISIBLE. Once blank queries produce empty lists, the case of an empty search followed by a real one through onNewIntent matters more. The "nothing found" image would stay over a populated list. I look the view up on every call and set it to GONE when titles is not empty. The view is probably hidden in the layout to begin with, so on a first non-empty display this changes nothing visible. I reword the comment there so it no longer describes a one-way switch.

I considered one broader alternative: a single try/catch around the whole cursor loop. It would stop the crash but throw away every row after the first bad one, and it would do nothing for the null language case, which only fails later in displayResults. Per-row handling keeps the good rows, and it puts each fix where the bad value enters.

Two worked examples. First, a search for "   " through onNewIntent after a search that found two anime. Today the query runs against the database as three spaces. With the change, titles becomes empty, the query never runs, the no-results view appears, and the list binds an empty adapter. Second, a cursor with rows (aid "12", en, official), (aid "abc", x-jat, main) and (aid "12", null lang, syn). Today parseInt("abc") throws and nothing is shown. With the change the second row is skipped. The third becomes a Title with lang "". displayResults compares it with the first at i = 1, takes the else branch, and removes it. One title is left, so the details screen for aid 12 opens.

A test should pin down these points. A null query and a blank query both give an empty titles list without calling searchQuery. A non-numeric aid and a null aid each skip only their own row. A null lang or type does not throw during collapsing. A first entry with aid 0 is kept and not compared. A suggestion without extra data starts no activity and does not finish. An unknown action on first creation shows the no-results view. onNewIntent with a valid suggestion does not rebuild the list. And the no-results view is hidden again after a non-empty search follows an empty one.

@@ -65,15 +65,16 @@
 		
 		lastAid = 0;
 		// Each title is compared only with the previous entry, so titles of one aid merge only
-		// when the query returns them next to each other. Every removal is followed by i--, which
-		// cancels the loop's i++: whichever of the pair is removed, the survivor ends up at i-1
-		// and the next unchecked title moves to i.
+		// when the query returns them next to each other. The first entry has no previous one
+		// and is never compared, even when its aid equals the starting lastAid of 0. Every
+		// removal is followed by i--, which cancels the loop's i++: whichever of the pair is
+		// removed, the survivor ends up at i-1 and the next unchecked title moves to i.
 		for(int i=0;i<titles.size();i++){
 			aidInQuestion = ((Title) titles.get(i)).getAid();
 			langInQuestion = ((Title) titles.get(i)).getTitleLang();
 			typeInQuestion = ((Title) titles.get(i)).getTitleType();
 
-			if(lastAid == aidInQuestion){
+			if(i > 0 && lastAid == aidInQuestion){
 					langToCompare = ((Title) titles.get(i-1)).getTitleLang();	
 					typeToCompare = ((Title) titles.get(i-1)).getTitleType();
 					
@@ -154,11 +155,14 @@
 			finish();
 		}
 		
-		// An empty result shows the no-results view; the empty adapter is still set below.
+		// An empty result shows the no-results view; the empty adapter is still set below. Any
+		// other result hides it again, since a new search may follow an empty one.
+		noResultsView = (LinearLayout)findViewById(R.id.bgcolor_no_results);
 		if(titles.isEmpty()){
 			//show the nothing found image
-			noResultsView = (LinearLayout)findViewById(R.id.bgcolor_no_results);
 			noResultsView.setVisibility(View.VISIBLE);
+		}else{
+			noResultsView.setVisibility(View.GONE);
 		}
 		
 		resultsAdapter = new SearchResultAdapter(this, (ArrayList) titles);
@@ -191,6 +195,13 @@
 	        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	        	
 	            String query = intent.getStringExtra(SearchManager.QUERY);
+	            
+	            // A missing or blank query has nothing to match; it gives an empty result without
+	            // opening the database.
+	            if (query == null || query.trim().length() == 0) {
+	            	titles = new ArrayList<Title>();
+	            	return;
+	            }
 	            
 	            dbHelper = TitleDatabaseHelper.getInstance(getApplicationContext());
      
@@ -207,14 +218,26 @@
 		         if (cursor.moveToFirst()) {
 
 		        	 do{
-		        		 Title newTitle = new Title();
-
-		        		 // The aid column is read as text and parsed; a non-numeric value throws
-		        		 // NumberFormatException.
-		        		 aid = Integer.parseInt((cursor.getString(cursor.getColumnIndexOrThrow("aid"))));
+		        		 // The aid column is read as text and parsed; a row whose aid is missing or
+		        		 // not a number could never be opened, so it is skipped instead of ending
+		        		 // the whole search with an exception.
+		        		 String aidText = cursor.getString(cursor.getColumnIndexOrThrow("aid"));
+		        		 if (aidText == null) continue;
+		        		 try {
+		        			 aid = Integer.parseInt(aidText);
+		        		 } catch (NumberFormatException e) {
+		        			 continue;
+		        		 }
 		        		 type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
 		        		 lang = cursor.getString(cursor.getColumnIndexOrThrow("lang"));
 		        		 name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		        		 
+		        		 // A missing type or language is kept as an empty string, which displayResults
+		        		 // treats like any other type or language outside the preferred ones.
+		        		 if (type == null) type = "";
+		        		 if (lang == null) lang = "";
+		        		 
+		        		 Title newTitle = new Title();
 		        		 
 		        		 newTitle.setAid(aid);
 		        		 newTitle.setTitleType(type);
@@ -230,9 +253,15 @@
 	        }
 	        else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 	            // For a suggestion, the extra data holds the aid and is passed on unchanged as
-	            // "animeId"; the finish below makes onCreate skip displayResults through its
-	            // isFinishing check.
+	            // "animeId"; the finish below makes onCreate and onNewIntent skip displayResults
+	            // through their isFinishing checks.
 	            String query = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+	            // A suggestion without an aid has nothing to open; the details screen is not
+	            // started and the list stays as it is, or empty if nothing was searched yet.
+	            if (query == null || query.trim().length() == 0) {
+	            	if (titles == null) titles = new ArrayList<Title>();
+	            	return;
+	            }
 	            /*
 	             * Start the activity using the selected aid.
 	             */
@@ -242,6 +271,11 @@
 				
 				finish();
 	            
+	        }
+	        else if (titles == null) {
+	        	// Any other action carries no query; an empty result is shown instead of leaving
+	        	// displayResults without a list.
+	        	titles = new ArrayList<Title>();
 	        }
 	    }
 	 
@@ -331,8 +365,11 @@
 	protected void onNewIntent(Intent intent) {
 		// A new search delivered to this running activity replaces titles and rebuilds the list;
 		// the header count check in displayResults keeps the separator from being added again.
+		// A suggestion finishes this activity, and then the list is not rebuilt.
 		handleIntent(intent);
-		displayResults();
+		if (!isFinishing()) {
+			displayResults();
+		}
 	}
 
 
